On the page for changing a nickname, the limit of 20 characters only shows itself after the user taps save and gets a message back. While typing there is no hint of how long the name is or how much room is left, so people write a name, get refused and have to guess how much to cut. Please show the current length against the limit in the page title as the name changes, and make it stand out in red once the name is too long. It must count exactly as the save check does. What is accepted or refused on save stays the same.

The length rule on this page exists in one place today, the test in checkInput that compares mNewName with a literal 20 and shows a toast when the name is longer. Nothing before that point tells the user about it. In onViewCreated the title is set once to the fixed text 修改昵称 and never touched again, so the header carries no information about the input. The limit is discovered by failing, and the failure does not say how far over the name is unless the message text happens to help.

The header is the natural place for a live count. The page already builds it in code, and titleText and titleTextColor are already used there, so a count can appear without a new view in the layout. The other candidate is the right-hand action, whose text is also set in code, but that is a button label, and a number changing inside it reads badly and shifts the touch target. I prefer to leave 保存 alone and let the title say 修改昵称(3/20).

Another way is a length filter on the edit box, so that a name over 20 cannot be typed at all. I decide against it. A filter works on the raw text, while the check works on the trimmed text, so leading spaces would eat into the allowance. It would also cut a longer name that comes from the user's existing data, silently, when it is put into the box. It would change what the user can enter, whereas the need here is only to inform.

The count has to agree with the check, otherwise it is worse than none. The check trims the text before measuring it, so the count must trim too. I move that step into a small helper, trimmedName, which both checkInput and the title update call, and I give the limit a name, MAX_NAME_LENGTH, used by both the comparison and the display. The helper does precisely what checkInput does now, toString followed by trim, so the value stored in mNewName is the same as before.

Two inputs show the difference. With Tom surrounded by two spaces on each side, the title today is plain 修改昵称; with the count it is 修改昵称(3/20) in the ordinary title colour, and saving still passes the length test because 3 is not above 20. With a name of 23 letters the title today is again plain 修改昵称 and the user meets the toast after tapping save. With the count the title reads 修改昵称(23/20) in red while the user is still typing, and tapping save still shows the same toast and returns false.

The boundaries follow the existing comparison, which is strictly greater than 20. At 20 the title keeps its normal colour, and at 21 it turns red, the same point at which checkInput refuses. Deleting back to 20 restores the normal colour, because the colour is chosen afresh on every update. An empty box, or one holding only spaces, shows 0/20 in the normal colour. Saving that is still refused by the separate empty check, and I do not want red for it, since red here means too long. A character that takes two UTF-16 units, such as many emoji, counts as two in both places, because both use String.length.

Timing needs care. The name of the current user is put into the box by loadApiData, and I should not depend on whether that runs before or after onViewCreated. So the title is set once from whatever the box holds when the header is built, and a TextWatcher handles every later change, whether it comes from typing, from loading or from restored view state. If a stored name is already over the limit, the title shows that at once. The box must exist by the time onViewCreated runs; it is probably created with the content view just before, which is worth confirming against the base class.

The watcher needs the header view, so the local title becomes final and the anonymous class captures it. A field would also work, but it would need clearing when the view goes away. With capture, the watcher hangs on the edit box and refers to the header, which probably have the same lifetime. The early return when there is no title bar still applies, and in that case there is no title to update, so no watcher is attached either.

Little else is affected. The first title text and colour are still applied before setUpHeadView, now by showNameLength, and the null title click listener is still set. NameChangeResultCallback takes this fragment in its constructor and keeps it in a field; the class keeps its name and existing methods, so that code compiles and behaves as it does now. One visual point to check on a device is that red is readable against the title bar background, which I cannot judge from the colour name alone.

A test should pin the agreement between the count and the check. It should set the box to names of 20 and 21 characters and confirm that the title shows 20/20 in the normal colour and 21/20 in red, and that only the second is refused for length. It should also cover a padded name, where the spaces must not be counted, an empty box showing 0/20, and text set from code after the header exists, so that the path through the watcher is exercised without a keyboard.

@@ -4,13 +4,17 @@
  * right-hand action runs saveName, which checks the trimmed input through checkInput and then asks
  * UserManager to change the name. The request carries a NameChangeResultCallback, which closes the
  * page through onBackClicked on success. mUser and mNewName carry state from loading and
- * validation through to the request.
+ * validation through to the request. While the text changes, the title shows its trimmed length
+ * against the limit that checkInput applies.
  */
 package com.drarario.daily.user.info;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class UserModifyNameFragment extends SlidingBackFragment {
     private static final String TAG = UserModifyNameFragment.class.getSimpleName();
+    /**
+     * Longest name that can be saved, in UTF-16 chars after trimming. Used by checkInput and by
+     * the count in the title.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private EditText mNameEdit;
     private User mUser;
     /**
@@ -86,7 +95,7 @@
         if (!isNotNull(titleBar)) {
             return;
         }
-        HeadToolImageTextView title = (HeadToolImageTextView) LayoutInflater.from(getContext().getApplicationContext())
+        final HeadToolImageTextView title = (HeadToolImageTextView) LayoutInflater.from(getContext().getApplicationContext())
                 .inflate(R.layout.view_head_tool_image_text_view, null);
         title.leftVisibility(View.VISIBLE).rightVisibility(View.VISIBLE);
         // The left button and the right text action are the page's only ways to go back or save.
@@ -105,9 +114,43 @@
             }
         });
         title.rightTextColor(getResources().getColor(com.yy.huanju.R.color.color_main_ui_title_bar));
-        title.titleText("修改昵称").titleTextColor(getResources().getColor(com.yy.huanju.R.color.color_main_ui_title_bar))
-                .titleClickListener(null);
+        title.titleClickListener(null);
+        // Covers text that is already in the box. Later changes, typed or set by code, reach the
+        // watcher below.
+        showNameLength(title, mNameEdit.getText());
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(title, s);
+            }
+        });
         titleBar.setUpHeadView((HeadToolImageTextView) title);
+    }
+
+    /**
+     * Writes the page title with the trimmed length of the given text, for example "(3/20)" for
+     * "  Tom  ". The title is red while the name is too long to be saved.
+     */
+    private void showNameLength(HeadToolImageTextView title, CharSequence text) {
+        int length = trimmedName(text).length();
+        int color = length > MAX_NAME_LENGTH
+                ? Color.RED
+                : getResources().getColor(com.yy.huanju.R.color.color_main_ui_title_bar);
+        title.titleText("修改昵称(" + length + "/" + MAX_NAME_LENGTH + ")").titleTextColor(color);
+    }
+
+    /** The name as it would be saved; the count and checkInput must both measure this. */
+    private static String trimmedName(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -143,7 +186,7 @@
      * above 20 UTF-16 chars is rejected: 21 fails and 20 passes.
      */
     private boolean checkInput() {
-        this.mNewName = mNameEdit.getText().toString().trim();
+        this.mNewName = trimmedName(mNameEdit.getText());
         if (TextUtils.isEmpty(this.mNewName)) {
             // The template is filled with the nickname label. A duration of 0 equals
             // Toast.LENGTH_SHORT, so both messages show for the same time.
@@ -152,7 +195,7 @@
             return false;
         }
 
-        if (this.mNewName.length() > 20) {
+        if (this.mNewName.length() > MAX_NAME_LENGTH) {
             ToastUtils.show(getString(R.string.s_perfect_user_nick_name_text_count), Toast.LENGTH_SHORT);
             return false;
         }
